A long message makes the dialog's frame grow upward without any limit. Once the wrapped text has enough lines, the frame's top edge goes past the top of the screen. The first lines are then drawn off-screen and can never be read. The frame should stop growing once it reaches the side margin at the top of the screen. It should then show only as many lines as fit. Callers need a way to move through the rest of the message, and a way to tell whether a message is longer than what is shown.

The height of the frame is set at the end of draw. Up to four wrapped lines get a fixed height of 80. Five or more lines get `labels.length * lineHeight + 20`. In render, the top edge is `Game.height - this.total - 38`, so the bottom stays fixed and extra lines push the top upward. Nothing caps `total`. A message of a few hundred words on a small screen therefore gives a negative `top`. The frame is then drawn partly off-screen, and so are the first lines of text, because they are centred inside that frame. No code path lets the user see them.

As an example, take a screen 320 pixels tall with the usual margin of 30, and suppose lineHeight is 16. A message that wraps to 20 lines gives `total = 20 * 16 + 20 = 340` and `top = 320 - 340 - 38 = -58`. Lines start near y = -50, so roughly the first three or four lines are lost. Even on a full-size screen the frame can run behind anything drawn near the top.

The fix I want has two parts. First, cap the frame height so the top edge never rises above the side margin, which is `delay`. Second, when the cap applies, show a window of consecutive lines and let the caller move that window. Using the side margin as the top margin gives the frame the same gap above as on its left and right, and it already adapts to narrow screens. The limit is `Game.height - 38 - delay`, which keeps the existing 38-pixel gap below the frame.

Another option is to wrap the text narrower or use a smaller font. That does not remove the problem, since any text long enough still overflows. Truncating with an ellipsis would silently drop content. Paging the wrapped lines keeps all the text reachable and changes nothing for messages that already fit.

I need two pieces of state: `first`, the index of the first shown line, and `visible`, how many lines are shown. draw resets `first` to 0 and sets `visible` to `labels.length`. The cap is checked only inside the existing five-or-more branch, because the fixed 80 for short messages is the current behaviour and I do not want to change it. When the computed `total` exceeds the limit, `visible` becomes `(limit - 20) / lineHeight` and `total` becomes `visible * lineHeight + 20`. That is the same padding rule the uncapped case already uses, so text placement inside the frame works as before.

With the example above, the limit is `320 - 38 - 30 = 252`. That gives `visible = (252 - 20) / 16 = 14` and `total = 14 * 16 + 20 = 244`. The top becomes `320 - 244 - 38 = 38`, which is below the 30-pixel margin because of the integer division, and lines 0 to 13 are shown. A 6-line message on the same screen gives `total = 116`, which is under 252, so `visible` stays 6 and everything matches today's output.

Two places in render change. The vertical centring used `labels.length * lineHeight` for the text block, and it must now use `visible * lineHeight`. The loop now runs from `first` to `first + visible` instead of over the whole array. `lineY` still starts at `textY` and steps by lineHeight, so the first shown line sits where line 0 used to be. The `ready` offset of 8 pixels and the marker 12 pixels above the text are unchanged. The capped frame keeps the same 20 pixels of padding as an uncapped one, so the text fits inside it exactly as it does today.

For moving the window I add a public `scroll(int lines)`. Positive values go forward and negative values go back. It clamps the result to between 0 and `labels.length - visible`, and returns whether anything moved. The return value lets input handling skip a redraw or play a bump sound at the ends. I also add `isScrollable()`, so the code that owns the dialog can decide whether to listen for scroll input or show a hint. I deliberately do not wire keys inside this class. How Widget receives input is probably handled elsewhere, and I would rather leave that to the caller than guess at it.

There are a few edge cases. `visible` is clamped to at least 1 with `Math.max`, so a very short screen still shows one line instead of an empty frame. `visible` cannot exceed `labels.length` on the capped path: `total > limit` means `labels.length * lineHeight + 20 > limit`, so `(limit - 20) / lineHeight` is below `labels.length`. `scroll` and `isScrollable` return false when `labels` is still null, which happens before the first draw. Calling draw again, including through reset, puts `first` back to 0, so a new message always starts at its top.

Nothing a caller already uses changes shape. draw keeps its signature. `count`, `ready` and `tick` are untouched. Messages that fit the screen lay out exactly as before. The only visible difference is for messages that used to overflow: their frame now stops at the margin and shows the first page of lines. The class comment needs a sentence about this, and the comment in draw that states the height rule needs to mention the cap, because otherwise it would be wrong.

A test should check the following. A 6-line message on a tall screen keeps `total = 6 * lineHeight + 20` and is not scrollable. A message longer than the limit gets `total <= Game.height - 38 - delay` and `isScrollable()` returns true. `scroll(1)` from the start returns true and moves one line. `scroll(-1)` at the start returns false. A large positive scroll stops at `labels.length - visible`. After reset, the position is back at 0.

@@ -2,7 +2,9 @@
  * Shows a framed, word-wrapped message centered near the bottom of the screen, with up to three
  * buttons placed in a row below it. draw must run before render, since it sets the wrapped lines,
  * the button positions and the frame height that render reads. tick counts down count and closes
- * the dialog through Game when the countdown reaches one.
+ * the dialog through Game when the countdown reaches one. A message too tall for the screen is
+ * shown a window of lines at a time inside a frame that stops at the side margin; scroll moves
+ * that window and isScrollable tells whether there is anything to move.
  */
 package d;
 
@@ -17,6 +19,15 @@
   private int delay = 30;
   private String[] labels = null;
   private int total = 0;
+  /**
+   * Index of the first wrapped line shown in the frame.
+   */
+  private int first = 0;
+  /**
+   * Number of wrapped lines shown in the frame; smaller than labels.length only when the message
+   * is too tall for the screen.
+   */
+  private int visible = 0;
   
   public Layout()
   {
@@ -50,7 +61,7 @@
     int top = Game.height - this.total - 38;
     Frames.drawFrame(this.delay, top, Game.width - (this.delay << 1), this.total, surface);
     // Vertically center the block of wrapped lines inside the frame
-    int textTop = top + (this.total - this.labels.length * TextUtil.renderer.lineHeight) / 2 - 2;
+    int textTop = top + (this.total - this.visible * TextUtil.renderer.lineHeight) / 2 - 2;
     int textY = textTop;
     if (this.ready)
     {
@@ -60,7 +71,7 @@
       Game.drawMarker(Game.font, textY - 12, surface);
     }
     int lineY = textY;
-    for (int index = 0; index < this.labels.length; index++)
+    for (int index = this.first; index < this.first + this.visible; index++)
     {
       TextUtil.renderer.drawCentered(surface, this.labels[index], Game.font, lineY, 2);
       lineY += TextUtil.renderer.lineHeight;
@@ -108,11 +119,53 @@
     }
     this.ready = false;
     this.total = 80;
+    this.first = 0;
+    this.visible = this.labels.length;
     // Four or fewer lines keep the fixed height of 80; five or more lines take lineHeight each
-    // plus 20.
-    if (this.labels.length >= 5) {
+    // plus 20, until the frame top would rise above the side margin. From there the frame keeps
+    // the tallest height that still fits and shows only as many lines as fit inside it.
+    if (this.labels.length >= 5)
+    {
       this.total = this.labels.length * TextUtil.renderer.lineHeight + 20;
+      int limit = Game.height - 38 - this.delay;
+      if (this.total > limit)
+      {
+        this.visible = Math.max(1, (limit - 20) / TextUtil.renderer.lineHeight);
+        this.total = this.visible * TextUtil.renderer.lineHeight + 20;
+      }
     }
+  }
+  
+  /**
+   * Moves the window of shown lines by the given number of lines, negative to go back, stopping
+   * at the first and last line. Returns false when nothing moved.
+   */
+  public final boolean scroll(int lines)
+  {
+    if (this.labels == null) {
+      return false;
+    }
+    int target = this.first + lines;
+    int last = this.labels.length - this.visible;
+    if (target > last) {
+      target = last;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    if (target == this.first) {
+      return false;
+    }
+    this.first = target;
+    return true;
+  }
+  
+  /**
+   * Whether the message has more wrapped lines than the frame shows at once.
+   */
+  public final boolean isScrollable()
+  {
+    return this.labels != null && this.visible < this.labels.length;
   }
   
   public final void reset()
